Let the service find out whether a client has actually collected the shared memory. Today the manager only reports that memory is allocated, which is already true before anyone has asked for it, so the service cannot tell an idle screen from a region nobody is writing to. We want to be able to ask whether the current memory has been handed to a client, and to wait for that for a limited time. Memory that is created anew, or released, must count as not collected. What clients receive must stay exactly as it is.

The manager has one yes-or-no state it shows about the region, isAllocated, and that is simply whether sharedMemory is non-null. It turns true as soon as SharedMemory.create has succeeded, which is a purely service-side event. Whether any client has ever come to fetch the region is known for a moment inside handleRequest, when the reply is filled, and then forgotten apart from a debug log line.

That matters because the region is only useful once someone on the other side can write into it. Callers read frames through getReader, and a region nobody has fetched probably just yields its initial content. From the outside that looks the same as a client that has fetched the memory and is drawing nothing. The missing fact is "was the current region put into a reply", and this class is the natural place to record it, since it both owns the region and writes the reply.

The simplest design is a boolean set in handleRequest and reset wherever the region changes. I don't like it much, because the reset has to be remembered at every assignment of sharedMemory and has to happen atomically with it. If a request slips in between the assignment and the reset, a real hand-out is wiped. Instead I keep a reference, handedOutMemory, to the region last written into a reply, and define "handed out" as that reference being the same object as the current sharedMemory. Creating a new region then invalidates the old answer by itself.

This also gets the failure path in createMemory right for free. If SharedMemory.create throws ErrnoException, the assignment never happens and the field keeps whatever it held, so a region that was collected earlier is still current and still counts as collected. A boolean reset at the top of the method would get that wrong. All createMemory needs is a comment explaining why there is no reset.

Requests probably arrive on a binder thread while the service asks from another, so visibility needs care. I make sharedMemory volatile and guard handedOutMemory with a small private lock. The lock also serves the waiting side: awaitHandOut waits on it and handleRequest notifies it. I use a private object and not the manager itself, so that outside code synchronising on the manager cannot interfere with the wait.

In handleRequest the field is read several times at present: once for the null check and again for writeParcelable. If I marked the field's value at the end, a replacement in between could mark a region that never went into the reply. So I take one local reference and use it for the check, the parcel and the mark. The mark itself ignores a region that is no longer current; otherwise a slow request for an old region could overwrite the record of a newer one that another client has just collected.

The reply must not move by a single value: zero, then the parcelable, then writeNoException, with the same flag. I record the hand-out only after those three calls, so an exception while writing leaves the state untouched. The branch that logs the warning records nothing, because no memory went out. This does mean the answer says "written into a reply", not "mapped by the client". The service has no way to see the latter from here, and the Javadoc should say so plainly.

With concrete values: a caller runs createMemory(800 * 480 * 4), which is 1536000 bytes, and creation succeeds. Under the present lines isAllocated gives true straight away and gives the same true after a client's request has been answered, so the two moments cannot be told apart. With the new lines isHandedOut gives false after the creation and true once handleRequest has filled the reply. If createMemory then succeeds a second time, isAllocated is still true while isHandedOut drops back to false, which is correct, since the client holds the earlier region.

For the wait I compute a deadline from System.nanoTime and loop, because a wait can wake up spuriously and because a notification may concern a region that has since been replaced. awaitHandOut(0) with nothing collected finds no time remaining and returns false without blocking; after a collection it returns true at once. With 500 and a request answered after about 100 ms it returns true at roughly that point, and with no request it returns false after about 500 ms. InterruptedException goes to the caller, who knows best what an interruption means there.

Releasing has two aspects. The record should be dropped, partly so the manager does not keep hold of a closed region, so release clears it right after sharedMemory becomes null. In that order a concurrent request cannot restore it, since the mark compares against the current field first. A caller already waiting is not woken by release: a fresh region may still be created and collected before the deadline, and otherwise the timeout ends the wait.

I considered a listener called from handleRequest, but it would run service code in the middle of answering a transaction, and its registration would need rules of its own. A query and a bounded wait cover the need with less. Both live on this class and not on the SharedMemoryManager interface, so other implementations, if there are any, are not forced to change. MySpinService constructs this class directly, but the type of its field still has to be checked before it can call the new methods.

Tests should pin down the transitions: false before creation, false after it, true after an answered request, false after release and after a second successful creation. A request made without memory must leave the answer false. For the wait, one test should answer a request from a second thread and expect true, and another should use a short timeout and expect false. The existing check of the reply contents should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.system.ErrnoException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Is used by the AppSDK service to create a new SharedMemory, read data from the memory
@@ -21,7 +22,14 @@
   /**
    * {@link SharedMemory} that is shared between AppSDK and AppSDK service
    */
-  private SharedMemory sharedMemory;
+  private volatile SharedMemory sharedMemory;
+  /**
+   * Memory that was last written into a reply. The current memory counts as handed out only while
+   * both fields refer to the same object.
+   */
+  private SharedMemory handedOutMemory;
+  /** Guards {@link #handedOutMemory} and wakes up callers of {@link #awaitHandOut(long)} */
+  private final Object handOutLock = new Object();
   /** Reader for the shared memory */
   private SharedMemoryReader reader;
   /** Size of the memory */
@@ -48,6 +56,8 @@
     // handleRequest sends the error reply.
     try {
       sharedMemory = SharedMemory.create("MySpinServiceSharedMemory", size);
+      // handedOutMemory needs no reset here: it can't refer to the new memory before handleRequest
+      // has written that memory into a reply.
       reader = SharedMemoryFactory.createSharedReader(sharedMemory);
     } catch (ErrnoException e) {
       DeepHmiLog.logError(logCategory, "SharedMemoryManager/create, Can't create shared memory. ", e);
@@ -64,6 +74,10 @@
     if (sharedMemory != null) {
       sharedMemory.close();
       sharedMemory = null;
+      // Cleared after sharedMemory, so a concurrent request can't record the closed memory again.
+      synchronized (handOutLock) {
+        handedOutMemory = null;
+      }
     }
     reader = null;
   }
@@ -71,6 +85,57 @@
   @Override
   public boolean isAllocated() {
     return sharedMemory != null;
+  }
+
+  /**
+   * Tells whether the current memory was handed to a client. Memory that was created anew or
+   * released counts as not handed out.
+   *
+   * @return true if the current memory was written into a reply. This does not prove that the
+   *     client has mapped it already.
+   */
+  public boolean isHandedOut() {
+    synchronized (handOutLock) {
+      SharedMemory current = sharedMemory;
+      return current != null && current == handedOutMemory;
+    }
+  }
+
+  /**
+   * Waits until the current memory was handed to a client. A release does not end the wait, as
+   * new memory can be created and handed out before the timeout.
+   *
+   * @param timeoutMillis the maximum time to wait in milliseconds, 0 checks without waiting
+   * @return true if the memory was handed out, false if the timeout elapsed before
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitHandOut(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (handOutLock) {
+      while (!isHandedOut()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(handOutLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Records that the given memory was written into a reply.
+   *
+   * @param memory the memory that was written
+   */
+  private void markHandedOut(SharedMemory memory) {
+    synchronized (handOutLock) {
+      // Memory that was replaced or released in the meantime must not hide a newer hand-out.
+      if (memory == sharedMemory) {
+        handedOutMemory = memory;
+        handOutLock.notifyAll();
+      }
+    }
   }
 
   @Override
@@ -92,13 +157,16 @@
     // requestSharedMemory.
     data.enforceInterface("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
     // prepare reply parcel
-    if (sharedMemory != null) {
+    // One reference for the whole reply, so the memory recorded below is the one that was written.
+    SharedMemory memory = sharedMemory;
+    if (memory != null) {
       DeepHmiLog.logDebug(logCategory, "SharedMemoryManager/createSharedMemoryResponse, new sharedMemory");
       // This layout must match requestSharedMemory: int 0 followed by the SharedMemory parcelable.
       // A nonzero prefix makes the client throw IOException.
       reply.writeInt(0);
-      reply.writeParcelable(sharedMemory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      reply.writeParcelable(memory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
       reply.writeNoException();
+      markHandedOut(memory);
     } else {
       DeepHmiLog.logWarning(logCategory, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
       // Prefix 1 makes the client reject the reply before it reads the written exception.
